The sign-in steps in the ESIA session adapter each carry their own copy of the same response handling. The status check and the trimmed Location header are written out four times, and the 0103 and 0104 redirect URI checks twice. Nothing keeps the copies in agreement, so a change to one step can silently miss another. Each rule should be stated once and apply to every step that depends on it. Callers must notice no difference: the same emitted values, the same error codes and arguments, the same order of checks, and the same moment of storing.

Every network step here starts in the same way. It rejects a response that is neither a success nor a redirect, takes the Location header and trims it. That sequence is written out four times: in the authorization step, in the login by sid, in the completion step and in ExtractEsiaUriMapper, which requestVerification uses. The copies agree today, but only because each of them is written the same way.

The authorization and sid login steps repeat more than that. Both turn the trimmed Location into a URI, throw appError0103 when isInvalidEsiaUri says so, pass getRedirectUri through nullToEmpty, and throw appError0104 when the result is blank. The only differences are the variable names, a line break and the comments. The explanation of what 0103 and 0104 mean stands in the authorization copy alone, so a reader of the login step has to find it elsewhere.

The need is therefore one of structure and not of a wrong result. If someone tightens the redirect check or changes how the header is cleaned up, they have to find all the copies. A missed copy still compiles and still works for ordinary responses. The mismatch would show only when one step accepts a Location that another rejects, and that is hard to trace from an error code.

I split the shared work into two rules. requireLocation covers the status check and the trimmed header, and all four steps need it. requireRedirectUri covers the 0103 and 0104 checks on a Location string, and only requestAuthorization and loginWithSid need it. Keeping them apart matters because the two verification steps must not start running isInvalidEsiaUri, which they do not call at present.

requireLocation needs two overloads. The adapter calls give a retrofit2.Response<ResponseBody>, and the fetch loader gives an okhttp3 Response. These types have no useful common supertype, and the failures are built by different factory methods, fromRetrofitResponse and fromRawResponse. A single generic version would have to take the check, the header reader and the error builder as function arguments, which would be longer and harder to read than two bodies of four statement lines each. The parameter types differ, so the overloads do not clash.

That leaves the status rule in two places, one per response type, but they stand next to each other. I accept this remainder because the type difference is real, whereas the present repetition across steps has no such reason. Anyone who changes one overload has the other one in view.

ExtractEsiaUriMapper is a nested object, so it has no EsiaSessionStore instance and cannot call a private member function of the class. I could move the helpers into a companion object to keep it, but the mapper has a single user. Its remaining logic is one extraction and one blank check. Writing that as a lambda in requestVerification puts the 0108 rule where it applies, and the object can go. It is private, so no other file can depend on it.

I also consider a helper that takes an extractor and an error builder, so that requestVerification and completeVerification share the second half as well. I decide against it. They use extractVerificationUri and extractCompletionUri respectively, and the code that would be saved is one short blank check. Passing two functions to save that check would hide which error belongs to which step.

The order of operations has to survive. In the authorization step, storeRedirectUri runs after both URI checks, so a failure leaves storage untouched. With the helpers, requireLocation and requireRedirectUri both throw before control reaches that call. In the login step, getSetCookieHeader is still read after the URI checks, and the comment there, which says that the cookie is stored only after both checks have passed, remains true. All the throws still happen inside map, so they still surface as a failed Single.

Take an adapter response with a redirect status whose Location is "  abc  ", and suppose that isInvalidEsiaUri rejects the parsed value. Under the present lines both steps trim it to "abc" and throw appError0103("abc"). Under the new lines requireLocation returns "abc", and requireRedirectUri throws appError0103("abc"). If the URI is accepted but getRedirectUri returns null, nullToEmpty gives "", and both versions throw appError0104(""). The argument of 0104 is the blank value and not the Location. That is not very informative, but I keep it because the error contents must not change.

For the fetch loader, take a response that fails isSuccessfulOrRedirect. Today ExtractEsiaUriMapper throws fromRawResponse with that response before it looks at any header, and the raw overload of requireLocation does the same. For an accepted response with Location " xyz " and no verification URI in it, the present code throws appError0108("xyz"). The new lambda passes the same trimmed string, so the result is again appError0108("xyz"). When the URI is present, the lambda emits the verification URI and not the Location, as the mapper does.

One name needs care. The class has its own getRedirectUri taking a request id, while the check calls the imported getRedirectUri with a parsed URI. The call already resolves by argument type inside a member of this class, and requireRedirectUri is also a member, so the resolution stays the same. I leave the parsed URI type to inference, as the present lines do, so no new import is needed. The okhttp3 Response import is still used by the raw overload and by the lambda in requestVerification.

I leave the cookie handling alone. requestVerification reads the cookie while it builds the fetch call, before anyone subscribes, and deferring that read would change what a caller sees if it assembles the steps early. That is a separate decision about behaviour. Mixing it in would make it harder to confirm that this rewrite changes nothing. The class is constructed with adapterProvider, ebsSessionProvider and keyStorage in AdapterModule, and the constructor stays as it is.

Tests should pin the outcomes per step, not the helpers, because the helpers are private. For requestAuthorization and loginWithSid, I want a rejected status, an invalid URI giving 0103, a blank redirect URI giving 0104, and a padded Location emitted trimmed. In each failure case the test should also assert that nothing is written to KeyStorage. For requestVerification, a rejected status and a missing verification URI giving 0108 are the important cases. For completeVerification, a rejected raw response should fail with the error from fromRawResponse.

@@ -64,23 +64,8 @@
             )
             .map(
                 {
-                    // Any status other than a success or redirect becomes an error built from the
-                    // response itself.
-                    if (!it.isSuccessfulOrRedirect()) {
-                        throw EbsExceptionFactory.fromRetrofitResponse(it)
-                    }
-                    val locationHeader = it.getLocationHeader().trim()
-                    val esiaUri = locationHeader.toUri()
-                    // 0103 marks a Location that fails the URI check. 0104 below marks a URI with
-                    // no readable redirect URI, which nullToEmpty turns into a blank string.
-                    if (isInvalidEsiaUri(esiaUri)) {
-                        throw EbsExceptionFactory.appError0103(locationHeader)
-                    }
-                    val esiaRedirectUri =
-                        nullToEmpty(getRedirectUri(esiaUri))
-                    if (esiaRedirectUri.isBlank()) {
-                        throw EbsExceptionFactory.appError0104(esiaRedirectUri)
-                    }
+                    val locationHeader = requireLocation(it)
+                    val esiaRedirectUri = requireRedirectUri(locationHeader)
                     // keep redirect uri
                     storeRedirectUri(
                         requestId,
@@ -130,18 +115,8 @@
             .createApi(adapterUri)
             .flatMap(FetchSessionMapper(sid))
             .map { response: retrofit2.Response<ResponseBody> ->
-                if (!response.isSuccessfulOrRedirect()) {
-                    throw EbsExceptionFactory.fromRetrofitResponse(response)
-                }
-                val location = response.getLocationHeader().trim()
-                val esiaUri = location.toUri()
-                if (isInvalidEsiaUri(esiaUri)) {
-                    throw EbsExceptionFactory.appError0103(location)
-                }
-                val esiaRedirectUri = nullToEmpty(getRedirectUri(esiaUri))
-                if (esiaRedirectUri.isBlank()) {
-                    throw EbsExceptionFactory.appError0104(esiaRedirectUri)
-                }
+                val location = requireLocation(response)
+                val esiaRedirectUri = requireRedirectUri(location)
                 // The cookie is stored only after both URI checks have passed, together with the
                 // redirect URI.
                 val cookieHeader = response.getSetCookieHeader()
@@ -160,7 +135,15 @@
     override fun requestVerification(requestId: String, verificationUri: String): Single<String> {
         return ebsSessionProvider
             .fetch(verificationUri, cookie = readCookie(requestId).orEmpty())
-            .map(ExtractEsiaUriMapper)
+            .map { response: Response ->
+                val location = requireLocation(response)
+                // 0108 marks a Location that carries no verification URI.
+                val verifyUri = nullToEmpty(extractVerificationUri(location.toUri()))
+                if (verifyUri.isBlank()) {
+                    throw EbsExceptionFactory.appError0108(location)
+                }
+                return@map verifyUri
+            }
     }
 
     /**
@@ -172,10 +155,7 @@
             .fetch(verificationUri, cookie = readCookie(requestId).orEmpty())
             .map(
                 {
-                    if (!it.isSuccessfulOrRedirect()) {
-                        throw EbsExceptionFactory.fromRawResponse(it)
-                    }
-                    val esiaUri = it.getLocationHeader().trim()
+                    val esiaUri = requireLocation(it)
                     val locationUri = esiaUri.toUri()
                     val verifyUri = nullToEmpty(extractCompletionUri(locationUri))
                     if (verifyUri.isBlank()) {
@@ -195,6 +175,42 @@
             )
     }
 
+    /**
+     * Returns the trimmed Location header of an adapter response. Any status other than a success
+     * or redirect becomes an error built from the response itself.
+     */
+    private fun requireLocation(response: retrofit2.Response<ResponseBody>): String {
+        if (!response.isSuccessfulOrRedirect()) {
+            throw EbsExceptionFactory.fromRetrofitResponse(response)
+        }
+        return response.getLocationHeader().trim()
+    }
+
+    // Same rule for the raw responses behind requestVerification and completeVerification
+    private fun requireLocation(response: Response): String {
+        if (!response.isSuccessfulOrRedirect()) {
+            throw EbsExceptionFactory.fromRawResponse(response)
+        }
+        return response.getLocationHeader().trim()
+    }
+
+    /**
+     * Redirect URI checks shared by requestAuthorization and loginWithSid. 0103 marks a Location
+     * that fails the URI check. 0104 marks a URI with no readable redirect URI, which nullToEmpty
+     * turns into a blank string.
+     */
+    private fun requireRedirectUri(location: String): String {
+        val esiaUri = location.toUri()
+        if (isInvalidEsiaUri(esiaUri)) {
+            throw EbsExceptionFactory.appError0103(location)
+        }
+        val esiaRedirectUri = nullToEmpty(getRedirectUri(esiaUri))
+        if (esiaRedirectUri.isBlank()) {
+            throw EbsExceptionFactory.appError0104(esiaRedirectUri)
+        }
+        return esiaRedirectUri
+    }
+
     fun readCookie(requestId: String): String? {
         return keyStorage.getString(keyFor(requestId, cookieKey))
     }
@@ -249,24 +265,4 @@
             return it.getAuthentication(sid = sid)
         }
     }
-
-    /**
-     * Holds no state, so one instance serves every call. It fails with 0108 when the Location
-     * carries no verification URI, and otherwise returns that URI rather than the Location.
-     */
-    private object ExtractEsiaUriMapper : Function<Response, String> {
-
-        @Throws(Exception::class)
-        override fun apply(it: Response): String {
-            if (!it.isSuccessfulOrRedirect()) {
-                throw EbsExceptionFactory.fromRawResponse(it)
-            }
-            val location = it.getLocationHeader().trim()
-            val verifyUri = nullToEmpty(extractVerificationUri(location.toUri()))
-            if (verifyUri.isBlank()) {
-                throw EbsExceptionFactory.appError0108(location)
-            }
-            return verifyUri
-        }
-    }
 }
